A video lesson's duration is available only as raw text, so it cannot be used as a quantity. Put in order as text, "9:30" lands after "10:05", and joining two durations gives a longer string instead of a total. Code that wants to sort lessons by length or add up a chapter has to work out the text for itself. The lesson should be able to give its duration in whole seconds when the text is clock-style. Text that cannot be read reliably must be reported as unknown, distinct from zero. The stored text and what existing callers read must stay as they are.

The duration of a lesson lives in time, a public String, and getTime hands that string back exactly as stored. The comment on the field admits the consequence: any arithmetic needs the caller to parse the text first. So the class holds a quantity but offers it only in a form that behaves wrongly as soon as someone treats it as one.

The failure is easy to see with two ordinary values. Take one lesson whose time is "9:30" and another whose time is "10:05". Comparing what getTime returns compares characters, and '9' is greater than '1', so the shorter lesson sorts as the longer one. Adding them with + yields "9:3010:05". Neither raises an error, which makes the mistake easy to miss.

The cause is that the meaning of the text is left to each reader. I want that meaning settled once, next to the field. With a method that answers in seconds, "9:30" becomes 9 * 60 + 30, which is 570, and "10:05" becomes 605. They now order correctly, and their sum is 1175.

Changing the type of time to an int is the obvious alternative, and I reject it. The field is public, its getter and setter both speak String, and the value probably arrives from a server response as text. A type change would break code that reads it and could break the mapping of that response. Having getTime return something tidied up is no better, because a screen that prints the duration would show different text. The raw value therefore stays, and the number is an additional reading of it.

I also do not want to work the number out in setTime and keep it in a second field. Because time is public, code may assign it directly, and a stored number would then be stale without any sign of it. Computing on each call costs a short loop over a few characters and always agrees with the present text. It also leaves the object with no new instance state.

The name matters more than usual here. If the method looked like a getter, a library that maps beans through their getters could take it for a property and write an extra value out. Calling it timeInSeconds avoids that. I do not know which mapping library handles these objects, so the plain name is the cautious choice. One thing still has to be checked: if lessons are saved anywhere with Java serialization and no fixed serialVersionUID, a new public member changes the computed one, and old saved copies would not load.

The exact format of time is not stated anywhere near the field, so I have to be careful about what I accept. Two forms explain themselves: minutes and seconds, and hours, minutes and seconds, separated by colons. I accept both, and I also accept the full-width colon, since the text is probably typed in Chinese in some cases. Writing that character as a Unicode escape keeps the logic independent of the source encoding. Spaces around the whole text are trimmed, while spaces inside it make the value unreadable.

A bare number is the tempting case. "45" could be forty-five minutes or forty-five seconds, and nothing in the class says which. Guessing would produce a total that is wrong by a factor of sixty and looks perfectly reasonable. I prefer to answer unknown there. If the data turns out to use bare numbers with a known unit, that rule can be added once the unit has been confirmed.

Unknown needs its own value. Zero will not do, because "00:00" is a legitimate text that reads as zero seconds, and a caller adding up lessons ought to be able to tell that some lengths are missing. A negative constant, UNKNOWN_TIME, works because no accepted text can produce a negative result. Callers must test for it before adding, so the comment on the constant has to say so. An exception would be too harsh for a value that only describes a lesson, and an unset time is an ordinary state for this object.

The limits on each part follow from the notation. The first part may go beyond 59, because "90:00" is a common way to write an hour and a half, and it gives 5400. The later parts must stay at 59 or below, so "12:75" is unknown instead of quietly becoming 795. A first part of at most four digits keeps the arithmetic safe: the largest accepted text, "9999:59:59", gives 35999999, well inside an int. Splitting with a negative limit keeps trailing empty pieces, so "10:" is seen as having an empty second part and is refused.

For existing callers nothing moves. The code I know of reads the name, teacher, image, ids and current flag of a lesson, and none of that goes through the duration. getTime still returns the field and setTime still assigns it without any check, so text that cannot be read as a duration is still kept and can still be displayed. The comments do need attention, though. The one on the field tells callers to parse for themselves, which stops being right, and the class description should mention that a numeric reading exists.

A test should pin down the two accepted shapes, with "9:30" giving 570 and "1:02:30" giving 3750, and the same results when the full-width colon is used. It should check that "00:00" gives 0 while null, an empty string, "45", "10:", "12:75", "-1:30" and a text with four parts all give UNKNOWN_TIME. It should also assign time directly after calling setTime and confirm that the next reading follows the new text, since that is the reason for not storing the number. Finally, getTime should return an unreadable text exactly as it was set.

@@ -4,11 +4,18 @@
  * keeps a list of these in its videoList. Accessors read and write fields with no checks, and
  * because the fields are public, code may also write them directly without the setters. Most
  * values, even ids such as tid, zhishidian_id and zhuanxiang_id, are strings; only bookId,
- * catalogId, id and k12Id are ints.
+ * catalogId, id and k12Id are ints. The duration in time is text as well; timeInSeconds() reads
+ * it as a number.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
 public class K12VideoObj extends BaseObj {
+
+    /**
+     * The answer of timeInSeconds() when time holds no readable duration. It is negative, so it
+     * cannot be mistaken for a real length; check for it before adding durations up.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     public String banben; // 版本
     public int bookId;
@@ -44,7 +51,8 @@
     public String teacher_work_school;
     public String tid;
     /**
-     * A String, so any arithmetic on the duration needs the caller to parse it first.
+     * A String kept as received, fit for display only. To compare or add durations use
+     * timeInSeconds().
      */
     public String time; // 时长
     /**
@@ -145,6 +153,36 @@
         return time;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts minutes:seconds and
+     * hours:minutes:seconds, with the ASCII or the full-width colon; anything else gives
+     * UNKNOWN_TIME. A bare number is refused, because the text does not say whether it counts
+     * minutes or seconds. The name avoids the getter form on purpose, so that a library mapping
+     * beans by their getters does not take the result for a stored value.
+     */
+    public int timeInSeconds() {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().replace('\uFF1A', ':').split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        // the first part may exceed 59, as in 90:00; four digits keep the total within an int
+        int total = parseTimePart(parts[0], 4, 9999);
+        if (total == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int part = parseTimePart(parts[i], 2, 59);
+            if (part == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getVkname() {
         return vkname;
     }
@@ -249,6 +287,9 @@
         this.tid = tid;
     }
 
+    /**
+     * Stores the text unchanged, even when timeInSeconds() cannot read it.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -272,4 +313,22 @@
     public void setZhuanxiang_id(String zhuanxiang_id) {
         this.zhuanxiang_id = zhuanxiang_id;
     }
+
+    /**
+     * Reads one part of the duration text; only plain digits within both limits are accepted.
+     */
+    private static int parseTimePart(String text, int maxDigits, int maxValue) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return UNKNOWN_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= maxValue ? value : UNKNOWN_TIME;
+    }
 }
